When one GraphQL episode has several parts, each part built from it gets the episode's id, as the constructor's own comment says. Anything that tells parts apart by id, such as a play queue, cannot distinguish part 1 from part 2. Callers also have to loop over the parts themselves. I want a way to turn an episode and its list of parts into a list of parts in order, where every part of a multi-part episode has its own id. It must still be possible to get the episode id and the part number back from that id. Single-part episodes, legacy show episodes and feed items must keep the ids they get today.

Right now the class maps three sources onto six fields. The GraphQL constructor takes the id and air date from the episode and everything else from the part. Its javadoc states the consequence: "several parts of one episode all share the same id." For an episode with id "abc" and two parts, both resulting objects report getId() as "abc". Their titles, files and durations differ, but their identity does not. So any lookup keyed on the id treats them as the same thing, and the second part can shadow or replace the first.

The obvious fix is another field, such as a part index, next to the six existing ones. I don't want that here. The Parcel constructor and writeToParcel must stay in lock-step, and their comment warns that a new field means changing both. More importantly, the queue DAO builds these objects from stored columns by calling setId, setTitle, setAirDateString, setFile, setDescription and setEpisodeDuration. So the six fields are effectively a persisted shape. A new field would probably become a new column in stored data, which I must not change. Encoding the part number inside the id avoids all of that. The id is already a free-form string, it already goes through Parcel and storage untouched, and nothing else has to change shape.

The id format needs a separator that cannot be confused with ids produced elsewhere in the class. The feed constructor builds ids by plain concatenation, so prefix "feed-" with episode 12 gives "feed-12". A hyphen is therefore a bad marker, because "feed-12" would look like part 12 of "feed". I'll use the literal "#part", so part 2 of episode "abc" becomes "abc#part2". I'll expose it as a public constant so that code elsewhere that builds or compares such ids uses the same text, and I'll document its shape with that example.

For construction, I'll add a three-argument constructor next to the existing two-argument GraphQL one. It delegates to the two-argument constructor, which keeps title, air date, file, description and duration identical, and then appends the separator and the 1-based part number to the id. The two-argument constructor stays exactly as it is, and its javadoc keeps saying parts share the id. I'll add a pointer to the numbered variant so readers find the alternative. A part number below 1 gets an IllegalArgumentException with the offending value in the message. A 0 or negative part would produce an id the parser later rejects, and failing early is clearer than a silently un-numbered id.

One edge case in that constructor is a null episode id. The two-argument constructor leaves id null in that case. If I concatenated anyway I would get "null#part2", the same string-concatenation trap the feed constructor's javadoc already warns about for a null prefix. So the numbered constructor only appends when id is non-null, and a null episode id stays null.

To read ids back, I'll add getEpisodeId and getPartNumber. For "abc#part2", getEpisodeId gives "abc" and getPartNumber gives 2. For "abc", "feed-12", or any Show.Episode id not ending in "#part" and digits, getPartNumber gives 0 and getEpisodeId returns the id unchanged. Zero is a natural "not numbered" value because real part numbers start at 1. getEpisodeId is marked @Nullable because the id itself can be null, which needs androidx.annotation.Nullable alongside the NonNull the file already imports.

Both getters go through one private parser. It looks for the last occurrence of the separator. It accepts the suffix only if it is non-empty, made solely of ASCII digits, parses to an int without overflow, and is greater than zero. Anything else means "not numbered". That keeps odd ids safe: "show#partial" has a non-digit suffix, "x#part" has an empty one, and "x#part99999999999" overflows, and all three report part 0 with the full id as the episode id. I check digits by hand rather than with Character.isDigit, because Integer.parseInt would also accept non-ASCII digits and I want the accepted form to be exactly what the constructor writes. An id that is just "#part3" is allowed and yields an empty episode id. That is what an empty-string episode id would produce, so it round-trips.

getEpisodeId relies on the parser returning non-zero only when the id is non-null and contains the separator. The substring up to lastIndexOf is therefore always valid there. lastIndexOf matters because an episode id could itself contain "#part" followed by letters. Only the final marker should be treated as the part suffix.

The second half of the request is building the whole list. I'll add a static fromGraphEpisode that takes the episode and its list of parts and returns parts in list order. GraphQL client lists can contain null elements, so I'll skip null entries, and I'll treat a null list as "no parts" and return an empty list rather than throwing. Numbering happens after filtering, so three entries with a null in the middle give parts 1 and 2, not 1 and 3. I think that matches what a listener would call the parts.

A deliberate choice in the factory: when exactly one usable part remains, it uses the two-argument constructor, so the id stays the plain episode id, exactly as today. Queue entries already stored for single-part episodes probably carry those plain ids, and keeping them avoids a gratuitous identity change for the common case. Only episodes with two or more parts get numbered ids. For episode "abc" with parts [p1, p2], the result ids are "abc#part1" and "abc#part2", and both getEpisodeId calls give "abc". With [p1] alone the id is "abc" and getPartNumber is 0. With [null, p1] it is also "abc", because numbering follows the filtered list. The factory needs java.util.List and ArrayList, so those imports come along.

The legacy Show.Episode and feed Item constructors are untouched. Their ids keep whatever form they have today, and the parser reports them as unnumbered unless one happens to end in "#part" plus digits. I don't expect that from a "feed-" prefix and an episode value, but it is worth keeping in mind. Parcel reading and writing, toString, and every setter stay as they are, so the DAO's use of the no-argument constructor and setters compiles and behaves as before. An id set through setId in the numbered form is understood by the getters just as well, which is what lets a part restored from storage report its episode and part number again.

A test should pin down several things. The numbered constructor produces "abc#part2" for part 2 and leaves a null episode id null. It throws for part 0 and for negative numbers. The factory keeps the plain id for a single part, numbers from 1 for several parts, skips nulls before numbering, and returns an empty list for null or empty input. The getters round-trip "abc#part2", pass through "feed-12" and "abc" with part 0, and reject "x#part", "x#partial", "x#part0" and an overflowing suffix. A Parcel round trip of a numbered part should keep the id byte for byte, which it does because the id is just another string field.

@@ -11,15 +11,25 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quavaren.moodyradio.ProgramPartsQuery;
 import com.quavaren.moodyradio.model.feed.Item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EpisodePart object from program parts.
  */
 @Deprecated
 public class EpisodePart implements Parcelable {
+    /**
+     * Marks the part number inside an id built for one part of a multi-part episode. For
+     * example, part 2 of episode "abc" gets the id "abc#part2".
+     */
+    public static final String PART_ID_SEPARATOR = "#part";
+
     private String id;
     private String title;
     private String airDateString;
@@ -42,6 +52,8 @@
     /**
      * Takes the id and air date from the episode but the title, stream URL, description and
      * duration from the part. As a result, several parts of one episode all share the same id.
+     * Use the constructor that also takes a part number, or fromGraphEpisode, to give each part
+     * of a multi-part episode its own id.
      */
     public EpisodePart(@NonNull final ProgramPartsQuery.Episode graphEpisode, @NonNull final ProgramPartsQuery.Part graphPart) {
         id = graphEpisode.id();
@@ -52,6 +64,23 @@
         episodeDuration = graphPart.episodeDuration();
     }
 
+    /**
+     * Like the constructor above, but gives the part its own id by appending its 1-based
+     * position within the episode, so part 2 of episode "abc" gets "abc#part2". The air date
+     * still comes from the episode. A null episode id stays null.
+     *
+     * @throws IllegalArgumentException if partNumber is less than 1
+     */
+    public EpisodePart(@NonNull final ProgramPartsQuery.Episode graphEpisode, @NonNull final ProgramPartsQuery.Part graphPart, final int partNumber) {
+        this(graphEpisode, graphPart);
+        if (partNumber < 1) {
+            throw new IllegalArgumentException("partNumber must be at least 1, was " + partNumber);
+        }
+        if (id != null) {
+            id = id + PART_ID_SEPARATOR + partNumber;
+        }
+    }
+
     public EpisodePart(@NonNull final Show.Episode showFirstEpisode) {
         id = showFirstEpisode.getId();
         title = showFirstEpisode.getTitle();
@@ -105,6 +134,26 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the id of the episode this part belongs to. For an id built with a part number,
+     * such as "abc#part2", this is "abc"; any other id is returned as it is.
+     */
+    @Nullable
+    public String getEpisodeId() {
+        if (parsePartNumber(id) == 0) {
+            return id;
+        }
+        return id.substring(0, id.lastIndexOf(PART_ID_SEPARATOR));
+    }
+
+    /**
+     * Returns the 1-based part number carried in the id, or 0 when the id carries none, as for
+     * single-part episodes, legacy show episodes and feed items.
+     */
+    public int getPartNumber() {
+        return parsePartNumber(id);
     }
 
     public String getTitle() {
@@ -168,6 +217,34 @@
         dest.writeDouble(episodeDuration);
     }
 
+    /**
+     * Builds the playable parts of one GraphQL episode in list order, skipping null entries.
+     * When only one part remains it keeps the plain episode id, exactly as the two-argument
+     * constructor gives it; when there are several, each is numbered from 1 so that every part
+     * has its own id.
+     */
+    @NonNull
+    public static List<EpisodePart> fromGraphEpisode(@NonNull final ProgramPartsQuery.Episode graphEpisode, @Nullable final List<ProgramPartsQuery.Part> graphParts) {
+        final List<EpisodePart> result = new ArrayList<>();
+        if (graphParts == null) {
+            return result;
+        }
+        final List<ProgramPartsQuery.Part> present = new ArrayList<>();
+        for (final ProgramPartsQuery.Part graphPart : graphParts) {
+            if (graphPart != null) {
+                present.add(graphPart);
+            }
+        }
+        if (present.size() == 1) {
+            result.add(new EpisodePart(graphEpisode, present.get(0)));
+            return result;
+        }
+        for (int i = 0; i < present.size(); i++) {
+            result.add(new EpisodePart(graphEpisode, present.get(i), i + 1));
+        }
+        return result;
+    }
+
     public static final Creator<EpisodePart> CREATOR = new Creator<EpisodePart>() {
         @Override
         public EpisodePart createFromParcel(Parcel in) {
@@ -179,4 +256,35 @@
             return new EpisodePart[size];
         }
     };
+
+    /**
+     * Reads the part number after the last separator in the id. Returns 0 for a null id, an id
+     * without the separator, or a suffix that is not a positive whole number in ASCII digits, so
+     * an id that merely contains the separator text is not mistaken for a numbered part.
+     */
+    private static int parsePartNumber(final String id) {
+        if (id == null) {
+            return 0;
+        }
+        final int index = id.lastIndexOf(PART_ID_SEPARATOR);
+        if (index < 0) {
+            return 0;
+        }
+        final String suffix = id.substring(index + PART_ID_SEPARATOR.length());
+        if (suffix.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            final char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            final int number = Integer.parseInt(suffix);
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
